Sibling counts in a profile response arrive as text: NOOFBROTHERS, BROTHERSMARRIED, NOOFSISTERS and SISTERMARRIED are strings, and "-" stands for "not given". Any screen that needs these numbers has to parse them itself. When it does that with the standard integer parser and catches the failure, every "-" throws and catches an exception. That is costly in code that runs for each profile a screen binds. The model should offer these counts, and the total number of siblings, as ints. Reading them should cost no exception and create no garbage. An unknown count should come back as a clear value.

The response model keeps the sibling data exactly as the server sends it. FamilyInfo holds a Brothers and a Sisters object. Each of those holds two strings, a total and a married count. The comment on Brothers says plainly that the counts are strings and not ints, so arithmetic needs parsing first. The comment on FamilyInfo says a count is "-" when it is not given. Nothing in the model turns these strings into numbers, so every piece of code that wants one has to do the parsing itself.

The natural way to do that in Java is Integer.parseInt inside a try/catch for NumberFormatException. For a real number like "2" that is cheap. For the placeholder "-", which the comment says is the normal value when a field is not given, parseInt builds and throws an exception, and building one fills in a stack trace. Null throws too. Padded text such as " 3" also throws, because parseInt does not trim, and trimming first costs a new string. Code that shows sibling details for each profile on a screen would pay this cost again and again. Profiles that leave the fields blank, which should be the cheap case, become the most expensive one.

What I want is a small set of int accessors on the sibling classes. They should read the string in one pass with no exception and no allocation, and return a fixed sentinel when the value is not a number. I pick -1 as the sentinel because a real count can be 0, and the ProfileDetail comment already notes the trouble of a zero code looking like an unset one. Returning 0 for "-" would bring that same confusion into the sibling counts. With -1, "no brothers" and "not given" stay apart.

The parsing lives in one static helper, parseCount, on the outer response class, so Brothers and Sisters share it. It returns -1 for null at once. It skips leading and trailing spaces by moving two indices, not by calling trim, so no substring is made. If nothing is left, it returns -1. Otherwise it walks the characters and builds the value with value * 10 + (c - '0'), and returns -1 as soon as it meets a character that is not an ASCII digit. So "-" costs a null check, a length read and three character comparisons. I also cap the length at nine digits after trimming. Nine digits always fit in an int, which means the loop can never overflow, and no sibling count comes anywhere near that size. Rejecting a longer value is better than quietly wrapping it into a wrong number.

I make the helper package-private static rather than private. The nested classes call it, and on older Android toolchains a nested class calling a private member of its outer class goes through a generated accessor method. Package-private access avoids that extra step on a path whose whole point is to be cheap. It also keeps the helper out of the public surface, since callers should use the named accessors.

On Brothers I add brotherCount() and marriedCount(), which read NOOFBROTHERS and BROTHERSMARRIED. On Sisters I add sisterCount() and marriedCount(), and the second one reads SISTERMARRIED in the singular, as the existing comment warns. Using the same method name marriedCount on both classes lets caller code read the same way for brothers and sisters, even though the field names differ. The public string fields stay exactly as they are, because Gson fills them by name from the server's JSON. Renaming or retyping them would change the wire format and break any code that reads the strings today. The new members are methods, not fields, so Gson's field-based binding does not see them, and the JSON round-trip is unchanged.

FamilyInfo gets siblingCount(), which adds the brothers and sisters totals. BROTHERS and SISTERS start as null when the server leaves a block out, so the method treats a missing block the same as an unknown count. If both sides are unknown, it returns -1. If only one side is known, it returns that side, counting the unknown side as 0. I chose this so that a profile that fills in brothers but not sisters still shows a useful total instead of nothing. The comment on the method says so, so callers know the total may cover only one side.

I also considered caching the parsed ints in transient fields after the first read. I decided against it. The string fields are public and mutable, so a cache could go stale without anyone noticing. Once the exception path is gone, a second parse is a few character comparisons, and the cache would only add a branch and four more fields to every instance.

The comments have to change as well. The Brothers comment would be false if it still said arithmetic needs parsing first. It will say the counts are still strings, as the server sends them, and that the accessors return them as ints, with -1 for "-" or a missing value. The FamilyInfo comment gets a matching sentence about the total. The Sisters comment about SISTERMARRIED stays true as it is.

Here is an example. Say NOOFBROTHERS is "2", BROTHERSMARRIED is "1", NOOFSISTERS is "-" and SISTERMARRIED is "-". Under the present model, a caller doing Integer.parseInt on the sister fields throws and catches two NumberFormatExceptions. With the new accessors, brotherCount() gives 2, Brothers' marriedCount() gives 1, sisterCount() and Sisters' marriedCount() each give -1 after three character checks, and siblingCount() gives 2. In a second example, NOOFSISTERS is " 3" with a leading space and NOOFBROTHERS is null. Today parseInt throws on both. Now sisterCount() gives 3, brotherCount() gives -1, and siblingCount() gives 3.

Nothing that callers do today changes. The registration fragments read fields such as BYWHOM, DOBDAY, GENDER, SUBCASTE, SAMECASTE and CHILDLIVINGWITHME straight off PROFILEDET. Those fields keep their names, types and defaults. The new methods are purely additive.

A test should check parseCount's edge cases. It should cover null, "", "-", "   ", "0", "07", " 12 ", "1a" and "--". It should cover a nine-digit value, which parses, and a ten-digit value, which returns -1 and does not wrap around. It should check that Sisters' marriedCount reads SISTERMARRIED and not a field with a brothers-style name. For siblingCount it should check four cases: both blocks null, one null with the other numeric, both "-", and both numeric.

@@ -8,6 +8,38 @@
 
 public class ProfileDetailResponse extends BaseResponse {
     public ProfileDetail PROFILEDET;
+
+    /**
+     * Reads a count the server sends as text without going through Integer.parseInt, so the
+     * common "-" placeholder costs a character check instead of a thrown NumberFormatException.
+     * Surrounding spaces are skipped without building a trimmed copy. Returns -1 when the text
+     * is null, blank, "-", longer than nine digits or holds anything but ASCII digits.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * Ints default to 0 and strings to null, so a zero code and an unset code look alike.
@@ -88,19 +120,44 @@
 
     /**
      * The member's siblings: how many brothers and sisters, and how many of each are married
-     * (counts as the server sends them, "-" when not given).
+     * (counts as the server sends them, "-" when not given). siblingCount() gives the total as
+     * an int.
      */
     public static class FamilyInfo {
         public Brothers BROTHERS;
         public Sisters SISTERS;
+
+        /**
+         * Brothers plus sisters as one int, counting only the sides the server filled in, or -1
+         * when neither count is known. A missing BROTHERS or SISTERS block counts as unknown.
+         */
+        public int siblingCount() {
+            int brothers = BROTHERS == null ? -1 : BROTHERS.brotherCount();
+            int sisters = SISTERS == null ? -1 : SISTERS.sisterCount();
+            if (brothers < 0 && sisters < 0) {
+                return -1;
+            }
+            return Math.max(brothers, 0) + Math.max(sisters, 0);
+        }
     }
 
     /**
-     * The counts are strings, not ints, so arithmetic needs parsing first.
+     * The counts are kept as the strings the server sends; brotherCount() and marriedCount()
+     * return them as ints, with -1 for "-" or a missing value.
      */
     public static class Brothers {
         public String NOOFBROTHERS;
         public String BROTHERSMARRIED;
+
+        /** NOOFBROTHERS as an int, or -1 when it is "-", missing or not a plain number. */
+        public int brotherCount() {
+            return parseCount(NOOFBROTHERS);
+        }
+
+        /** BROTHERSMARRIED as an int, or -1 when it is "-", missing or not a plain number. */
+        public int marriedCount() {
+            return parseCount(BROTHERSMARRIED);
+        }
     }
 
     /**
@@ -109,5 +166,15 @@
     public static class Sisters {
         public String NOOFSISTERS;
         public String SISTERMARRIED;
+
+        /** NOOFSISTERS as an int, or -1 when it is "-", missing or not a plain number. */
+        public int sisterCount() {
+            return parseCount(NOOFSISTERS);
+        }
+
+        /** SISTERMARRIED as an int, or -1 when it is "-", missing or not a plain number. */
+        public int marriedCount() {
+            return parseCount(SISTERMARRIED);
+        }
     }
 }
